Building a shortened column alias fails in two degenerate cases that should both produce a usable name. When there is no positive length limit (the default 0, a maxLength of 1, or any value below -1), two columns of the same table that shorten to the same name make the rewrite throw "Cannot resolve the conflicted column". Nothing forces any shortening in that case, so a numbered variant of the full name would do. And with vowel removal on, a column made only of vowels, such as "Eye", gets an empty alias. Both cases should give a non-empty alias that is distinct within its table.

In buildColumnName, every length setting other than -1 enters the conflict block. The limit is `maxLength` minus one, and truncation happens only when that limit is above zero. So a maxLength of 0, which is also the field's default, or of 1 gives a limit of 0 or -1 with no truncation. When the resulting name clashes with one already given in the same table, findFreeName is called with that limit. It computes `len = maxLength - baseName.length()`, which is never above zero, so the suffix loop never runs. It then recurses on ever shorter bases until the name is empty and returns null, and buildColumnName throws. Nothing ever limited the length in this case, yet the conflict is treated as impossible to resolve.

Take maxLength 0 with removeVowels on, in a table Orders that has Cost and then Cast. Cost becomes "Cst" and is stored under "orders[cost]". Cast also becomes "Cst". The limit is -1, so there is no truncation, and isNameConflict finds "Cst" for the same table prefix. findFreeName("Cst", -1) tries base "Cs" with len -3, then "C", then "", and returns null. The rewrite throws. With the change, findFreeName sees a limit of zero or less and numbers the full name instead. "Cst0" is free, so Cast gets "Cst0".

The new branch appends 0, 1, 2 and so on to the unshortened name until isNameConflict reports no clash. It always ends, because resolvedNames holds only finitely many names. I keep the existing empty-name check ahead of this branch, so an empty name still returns null and does not turn into a bare digit. I do not reuse the drop-a-character path for this case. Its whole point is to make room for digits under a limit, and here there is no limit. Dropping characters would only make the alias less recognisable for no gain.

The second gap is in vowel removal. The twelve vowel strings, including y and Y, are stripped one by one, so a name like "Eye" or "IO" comes out as "". With a positive limit, `newColumnName.length() > maxLength` is false for an empty string, so "" passes through. The first such column in a table is stored with an empty alias. The next all-vowel column clashes on "", and findFreeName returns null at once, so the rewrite throws. An empty alias is also not a usable identifier in the rewritten statement.

For that case I keep the first character of the original name when removal leaves nothing, guarded by StringUtil.isNullOrEmpty on both the result and originalName. That is the shortest non-empty name that still hints at the column. It always fits, because truncation only happens with a limit of at least 1. Falling back to the whole original name would defeat the purpose of removeVowels and could exceed the limit. So "Eye" becomes "E", and with maxLength 5 it passes truncation and is stored as "E". A following "Aye" in the same table becomes "A" and no longer throws.

The -1 setting still skips both truncation and the conflict check, as the field comment says. Positive limits still run through the existing shortening loop unchanged. The only cases whose output differs are those that used to throw, plus all-vowel names that used to come out empty. The static buildColumnName signature stays the same, so the other callers that call it directly with their own table of names keep compiling. In the cases above they now get a name back instead of an exception.

Three comments need updating. The maxLength field comment should say that a limit of zero or less means clashes are numbered without shortening. The vowels comment should mention the first-character fallback. The truncation example in buildColumnName and the findFreeName summary should describe the unlimited path as well as the drop-a-character path.

A test should pin down the Cost/Cast pair at maxLength 0 and at maxLength 1, expecting "Cst" and "Cst0". A third clashing column, for example Cust, should get "Cst1". A negative value other than -1, say -5, should also number the name rather than throw. "Eye" with removeVowels and maxLength 5 should give "E". A name without vowels should be unaffected by the fallback. Finally, -1 should still let two same-table columns share "Cst", since that setting deliberately skips the check.

@@ -17,11 +17,13 @@
   private boolean removeVowels;
   /**
    * Only -1 skips truncation and the conflict check; the field's default of 0 still enters that
-   * block in buildColumnName.
+   * block in buildColumnName. There a value of 0, 1 or below -1 means no length limit, so a clash
+   * is resolved by numbering the full name instead of shortening it.
    */
   private int maxLength;
   /**
-   * Includes y and Y, so with removeVowels set "Yearly" becomes "rl".
+   * Includes y and Y, so with removeVowels set "Yearly" becomes "rl". A name made only of these,
+   * such as "Eye", keeps its first character and becomes "E".
    */
   private static final String[] vowels = { "a", "e", "i", "o", "u", "y", "A", "E", "I", "O", "U", "Y" };
   /**
@@ -96,11 +98,15 @@
       String[] removals = vowels; int count = removals.length; for (int index = 0; index < count; index++) { String toRemove = removals[index];
         newColumnName = newColumnName.replace(toRemove, "");
       }
+      // A name made only of vowels would come out empty, so it keeps its first character instead.
+      if (StringUtil.isNullOrEmpty(newColumnName) && !StringUtil.isNullOrEmpty(originalName)) {
+        newColumnName = originalName.substring(0, 1);
+      }
     }
     if (maxLength != -1)
     {
       // Example: maxLength 5 gives a limit of 4, so "Cstmr" becomes "Cstm". A maxLength of 1 gives
-      // 0, and then no truncation happens.
+      // 0, and then no truncation happens; a clash is then numbered without shortening the name.
       maxLength--;
       if (maxLength > 0)
       {
@@ -141,13 +147,24 @@
 
   /**
    * Drops the last character and tries numeric suffixes that fit in the length limit, shortening further
-   * until a free name is found or the name is empty.
+   * until a free name is found or the name is empty. A limit of zero or less means no limit, and then
+   * the full name is numbered until it is free.
    */
   private static String findFreeName(Hashtable<String, String> resolvedNames, TableSource newNode, String newColumnName, int maxLength) throws Exception
   {
     // An empty name ends the recursion with null, and buildColumnName turns that into an error.
     if (StringUtil.isNullOrEmpty(newColumnName)) {
       return null;
+    }
+    // Without a positive limit nothing was truncated, so the name keeps all its characters and gets
+    // the first free number: "Cst" gives "Cst0", then "Cst1" and so on. This ends because
+    // resolvedNames holds only a finite number of names.
+    if (maxLength <= 0) {
+      for (int i = 0; ; i++) {
+        if (!isNameConflict(resolvedNames, newNode, newColumnName + i)) {
+          return newColumnName + i;
+        }
+      }
     }
     String baseName = newColumnName.substring(0, newColumnName.length() - 1);
     // Example: "Cstm" with a limit of 4 gives base "Cst" and room for 1 digit, so "Cst0" through
